Mixed content comes out wrong when text follows a child element. The newline after the child's end tag ends up inside the parent's text. Indentation tabs for the parent's end tag, or for the next sibling's start tag, are printed straight after that text. Both corrupt the character data of the enclosing element. The text method's comment promises that such text follows the child's end tag directly, and the output should match that. Documents without text after an end tag, which is what the table writers mostly produce, must come out byte for byte as they do now.

The writer keeps two pieces of layout state besides the open-tag flag. `indentLevel` is a counter that `startElement` raises only when it nests below an open start tag or below text, and that `endElement` lowers only when no text precedes the end tag. `hasElementText` is a single flag, not one per element. It is set when `text` closes an open start tag and cleared by every start and end tag. Every end tag is printed with `println`, so the line break after it is committed immediately, before the writer knows what comes next.

That immediate line break is the cause. After a child ends, the writer has already emitted "\n". If the caller then writes text, the text starts at column zero on the new line. Because `text` only sets `hasElementText` when it closes a start tag, the flag stays false. The parent's end tag is then treated as following child elements: `indentLevel` is lowered, `indent()` prints tabs, and the end tag follows those tabs. Text writes nothing at the end of a line, so the tabs land right between the text and the end tag.

Here is a concrete case with indenting on: push r, push a, push b, pop, text "y", pop, pop. Today this gives "<r>\n\t<a>\n\t\t<b/>\ny\t</a>\n</r>\n". The character data of a is therefore "\n\t\t", then b, then "\ny\t". The "y" the caller asked for is surrounded by a newline and a tab it never wrote. The `text` comment says text after a child's end tag is printed directly after that tag, but the code does the opposite. A sibling after such text fares the same way. push a, text "x", push b, pop, text "y", push c, pop, pop gives "...<b/>\ny\t<c/>\n</a>\n", so the tab meant as indentation of c sits on the same line as "y".

Simply setting `hasElementText` in `text` in every case does not work. The counter only goes down when `hasElementText` is false. In push a, text "x", push b, pop b, text "y", pop a, the counter is raised to 1 when b starts after text. If "y" set the flag, a's end tag would skip the decrement, and the level would leak for every later element. The counter and the flag encode "did this element get children" and "was the last thing text" in one tangled pair. The single flag cannot hold both for nested elements.

So I want two changes. First, `indentLevel` becomes the plain number of started and unfinished elements. A start tag indents by that number and then increments it. An end tag decrements first and indents by the result. That is exactly one tab per ancestor, whatever mix of text and children came before. Second, the line break after an end tag is deferred. A new `isLineOpen` flag records that something stands on the current output line. A small private helper ends that line, if it is open, and then indents. Start tags, and end tags that follow neither text nor an open start tag, call it. Text does not call it, so text written after an end tag stays beside the tag. `text` now always sets `hasElementText`, so the enclosing end tag follows the text on the same line.

I considered keeping `println` after end tags and special-casing only the parent's end tag. That would remove the tab before "</a>" but leave the "\n" in front of "y", because that newline is already written when the text arrives. Only a deferred line break lets text attach to the preceding end tag. Deferral also keeps the structure simple: every tag decides for itself whether it needs a fresh line, and there is one place where lines are ended.

Deferral has one consequence that needs care. The outermost end tag has no following tag to end its line, yet today the document ends with a newline from `println`. So when `endElement` brings `indentLevel` back to zero, it ends the line at once and clears `isLineOpen`. That keeps the last line of a finished document identical to what it is now, including a self-closing root, which today ends with `println("/>")`.

Next I check that ordinary output does not change, because both table writers rely on it. Take push a, push b, pop, pop, which is the example in the `endElement` comment. The new code prints "<a". Then b closes the open tag with ">", ends the line, indents one tab and prints "<b". Popping b prints "/>". Popping a ends that line, indents nothing and prints "</a>", then ends the line because the level is zero again. The result is "<a>\n\t<b/>\n</a>\n", the same as today, and the comment stays true. push a, push b, text "x", pop, pop still gives "<a>\n\t<b>x</b>\n</a>\n". A table cell built as push td, attr align, text "State", pop still comes out as one line, "<td align=\"right\">State</td>", indented by its ancestors. The next tag then starts on a new line as before.

Mixed content that already worked also keeps its form. push a, text "x", push b, pop, pop gives "<a>x\n\t<b/>\n</a>\n" both today and afterwards. The start tag of b ends the line that holds the text, just as the old `println()` in the `hasElementText` branch did. With indenting off, the same line breaks appear and only the tabs are missing, which is also what happens now.

The broken cases now read as intended. The first example becomes "<r>\n\t<a>\n\t\t<b/>y</a>\n</r>\n", so a's character data after b is exactly "y". The sibling example becomes "<a>x\n\t<b/>y\n\t<c/>\n</a>\n". The only whitespace left in mixed content is the line break and indentation in front of a start tag, or in front of an end tag that follows a child. Before a start tag, formatting whitespace is unavoidable in an indenting writer, and it already appears today.

A few edge cases remain. A text call of "" after an end tag now marks the element as having text, so its end tag follows on the same line. That is harmless. Unbalanced calls can still drive `indentLevel` below zero. The counter goes negative today as well, and `indent()` then prints nothing, so that does not get worse. An `attr` call after a start tag has been closed still prints into the content, as its comment says. After an end tag it now lands on the same line instead of the next one, which affects only misuse. `flush()` in the middle of a document may now push out a line without its final newline, but that newline follows with the next tag, so the finished output is unaffected. Text passed through `text` is still written raw, because callers deliberately pass entities such as "&nbsp;" and script bodies. Escaping is not part of this fix.

Besides the three writing methods, the field comments need updating. `hasElementText` now means that the last thing written into the current element was text. `indentLevel` now means the number of open elements. The class comment should say that a line after an end tag is ended only when another tag needs its own line. The `text` comment becomes true and can say that the enclosing end tag follows the text directly.

A test should drive the writer through a `StringWriter` with indenting on and compare whole strings. The plain nesting example from the `endElement` comment, the one-line cell and the self-closing root pin down that existing output is unchanged, including the trailing newline. The r/a/b example with text "y" after b pins down that no newline or tab enters the character data. The sibling example pins down that a later start tag still gets its own indented line. Repeating the nested case with indenting off shows that line structure is independent of tabs.

@@ -3,6 +3,8 @@
  * its name on a stack, so pop closes elements innermost first; startElement and endElement do the
  * same without the stack. A start tag is left open after its name so attr calls can append
  * attributes. The next child, text or end tag decides whether it is closed with ">" or as "/>".
+ * Every start tag begins a line of its own; the line after an end tag is ended only when another
+ * tag needs a line, so text written after an end tag stays right next to it.
  * Tabs per nesting level are written only when indenting is enabled.
  */
 package tomato;
@@ -28,11 +30,19 @@
      */
     private boolean isElementOpen;
     /**
-     * True when text was written into the current element, so its end tag follows on the same
-     * line.
+     * True when the last thing written into the current element was text, so its end tag
+     * follows on the same line.
      */
     private boolean hasElementText;
+    /**
+     * True when something stands on the current output line, so a tag that needs a line of its
+     * own must end it first.
+     */
+    private boolean isLineOpen;
     private boolean isIndenting;
+    /**
+     * Number of elements started and not yet ended; a tag is indented once per enclosing element.
+     */
     private int indentLevel;
     private Stack st = new Stack();
 
@@ -71,20 +81,17 @@
     
     public XMLStack startElement(String elem)
     {
-        // The previous start tag is still unterminated, so it is closed with '>' and the new
-        // element nests one indent level deeper; so does a child that follows its parent's text.
-        if (isElementOpen) {
-            out.println(">");
-            indentLevel++;
-        }
-        else if (hasElementText) {
-            out.println();
-            indentLevel++;
-        }
-        indent();
+        // An unterminated previous start tag is closed with '>'. The new start tag begins its own
+        // line, indented once per enclosing element, whether it follows a start tag, text or an
+        // end tag.
+        if (isElementOpen)
+            out.print(">");
+        newLine();
         out.print("<"+elem);
+        indentLevel++;
         isElementOpen = true;
         hasElementText = false;
+        isLineOpen = true;
         return this;
     }
     
@@ -94,14 +101,20 @@
      */
     public XMLStack endElement(String elem)
     {
+        indentLevel--;
         if (isElementOpen)
-            out.println("/>");
+            out.print("/>");
         else {
-            if (!hasElementText) {
-                indentLevel--;
-                indent();
-            }
-            out.println("</"+elem+">");
+            if (!hasElementText)
+                newLine();
+            out.print("</"+elem+">");
+        }
+        isLineOpen = true;
+        // The line is left open so that text may follow the end tag directly; the next tag ends
+        // it. Once the outermost element is closed, no tag follows, so its line is ended now.
+        if (indentLevel == 0) {
+            out.println();
+            isLineOpen = false;
         }
         hasElementText = false;
         isElementOpen = false;
@@ -135,19 +148,33 @@
 
     /**
      * Closes an open start tag first; text after a child's end tag is printed directly after that
-     * tag.
+     * tag, and the enclosing end tag then follows the text on the same line.
      */
     public XMLStack text(String text)
     {
         if (isElementOpen) {
             out.print(">");
             isElementOpen = false;
-            hasElementText = true;
         }
         out.print(text);
+        hasElementText = true;
+        isLineOpen = true;
         return this;
     }
     
+    /**
+     * Ends the current output line if anything stands on it, then indents for a tag at the
+     * current nesting level.
+     */
+    private void newLine()
+    {
+        if (isLineOpen) {
+            out.println();
+            isLineOpen = false;
+        }
+        indent();
+    }
+
     private void indent()
     {
         if (isIndenting) {
